Several tests in the card-game suite steer the game through loops with a try limit: pressing through the phone's turn, waiting for a rank to be named, waiting for a doubt or for the phone to play, and pressing until the level ends. When one of these gives up, the failure says almost nothing. It shows a bare "expected:<Pick> but was:<null>", an unlabelled assertTrue, or "the phone never played". We want every such failure to report where the game stood when the test gave up. That means the screen state, the phase and ranks, the flags, the size of each card list, the soft keys and the current screen.

The test drives the game through keys, apart from winLevel trimming the hand and one test setting playerScore, and reads private fields of the game canvas through Emulator.field on the event thread. Deals and the phone's choices are random, so most tests run in loops. toPlayersTurn presses select up to six times, and aRankOtherThanTheTurnsIsRefused tries up to 20 rounds. thePhonesTurnDoubtsDeclaresOrPasses and doubtShowsThePhonesCardsAndMovesThePileToTheLoser try up to 30, and winLevel presses up to six times. Each loop ends in an assertion that says only that the goal was not reached.

Take toPlayersTurn as an example. If the phone's turn does not end within six presses, or the game is stuck on an alert, the failure is JUnit's "expected:<Pick> but was:<null>". That does not say how many presses were used, or whether screenState or waitingForDoubt stopped the loop. It does not say whether levelOver cut it short. In thePhonesTurnDoubtsDeclaresOrPasses the bare assertTrue(doubted) and assertTrue(played) fail with an empty AssertionError. In winLevel, assertTrue(is("levelOver")) fails the same way. Because the run is random, a rerun will probably not reproduce it, so the message is the only evidence.

I want one helper that turns the state these helpers steer by into a single line. I will build it from the fields the file already reads: screenState, phaseLevel, currentRank, lastRank, waitingForDoubt, levelOver and animating. It also gives the sizes of myCards, opponentCards, pileCards, selectedCards and shownCards, plus both soft-key labels and the current displayable. Every failure message in the loops can then carry it.

The helper reads the fields and lists in one Emulator.onEventThread call, the same way allCards reads its four lists. The values then come from one moment between paints, not from several round trips that a paint could fall between. The soft keys are read afterwards through softKey, which already goes through state and therefore through the event thread. Calling it from inside the lambda would nest one event-thread call in another. I have not checked that this is safe, so I keep the two apart. Emulator.current() is likewise read outside the lambda, as every other caller does. For the lists I give only sizes, not contents. The sizes are what the count assertions compare, and printing up to 60 card codes would bury the useful part of the line.

I considered asserting on each field separately inside toPlayersTurn, which the loop condition seems to invite. That would tighten the checks rather than explain them. A stuck loop can have several causes, and a single field check would still hide the others. A message on the existing assertions keeps every check exactly as it is and only says more when it fails.

For toPlayersTurn and winLevel, the press counter moves out of the for header so the message can name it. The loop conditions and the limit of six stay the same. In aRankOtherThanTheTurnsIsRefused, the message "the turn never named a rank" gains the state. The bare instanceof Alert check after showAs(other) gains a message naming the declared rank and the turn's rank. In thePhonesTurnDoubtsDeclaresOrPasses, the two final assertions say which goal was missed in 30 tries. In the doubt test, the thrown AssertionError keeps its text "the phone never played" and has the state appended.

The message arguments are evaluated even when the assertion passes. So describe runs one extra event-thread call plus two softKey reads per assertion. It only reads fields and changes nothing in the game, so the tests' behaviour stays as it is. The cost is a few round trips per turn, which is small next to the settle calls around them. describe must not itself fail while the game is in an odd state. Emulator.field and the Vector casts are used the same way elsewhere in the file, so it should hold whenever the game canvas exists, which newGame guarantees.

Here is an example. Say the phone's turn stalls with screenState at 2 and waitingForDoubt true after six presses, with 20 cards in the hand, 24 in the opponent's, 8 on the pile and none picked. Today the failure reads "expected:<Pick> but was:<null>". With the change it starts "left soft key after 6 presses: screenState=2 ... waitingForDoubt=true ... myCards=20 opponentCards=24 pileCards=8 selectedCards=0 ..." and the same expected/actual text follows. In the same way, a winLevel that gives up now says after how many presses the level had not ended and what the phone's doubt left on the pile.

No assertion is dropped or loosened. Every expected value, limit and condition stays. Only the failure text grows, and the doubt test's error keeps its old wording as a prefix. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -81,6 +81,28 @@
         return command == null ? null : command.getLabel();
     }
 
+    /**
+     * The state the helpers steer by, in one line for failure messages: the loops here give up
+     * after a try limit, and a bare failure says nothing of where the game stood.
+     */
+    @SuppressWarnings("unchecked")
+    private String describe() {
+        // Read in one event-thread call, as allCards does, so that the values come from the same
+        // moment between paints.
+        String fields = Emulator.onEventThread(() -> {
+            StringBuilder text = new StringBuilder();
+            for (String name : new String[] {"screenState", "phaseLevel", "currentRank", "lastRank", "waitingForDoubt", "levelOver", "animating"}) {
+                text.append(name).append('=').append(Emulator.field(game, name)).append(' ');
+            }
+            for (String list : new String[] {"myCards", "opponentCards", "pileCards", "selectedCards", "shownCards"}) {
+                text.append(list).append('=').append(((Vector<String>) Emulator.field(game, list)).size()).append(' ');
+            }
+            return text.toString();
+        });
+        // The soft keys and the screen are read outside that call, as the other helpers read them.
+        return fields + "left=" + softKey("left") + " right=" + softKey("right") + " current=" + Emulator.current();
+    }
+
     /** Waits until the cards stop moving and the next frames have been painted. */
     private void settle() {
         // Checked twice with a sync in between, because a paint after the first wait can start
@@ -174,12 +196,13 @@
     private void toPlayersTurn() {
         // At most six presses; the loop ends once screenState is 1 with no doubt pending, or once
         // the level is over.
-        for (int i = 0; i < 6 && !(number("screenState") == 1 && !is("waitingForDoubt")) && !is("levelOver"); i++) {
+        int presses = 0;
+        for (; presses < 6 && !(number("screenState") == 1 && !is("waitingForDoubt")) && !is("levelOver"); presses++) {
             Emulator.key(53);
             settle();
         }
-        assertEquals("Pick", softKey("left"));
-        assertEquals("Options", softKey("right"));
+        assertEquals("left soft key after " + presses + " presses: " + describe(), "Pick", softKey("left"));
+        assertEquals("right soft key after " + presses + " presses: " + describe(), "Options", softKey("right"));
     }
 
     private void dismiss(Alert alert) {
@@ -237,12 +260,13 @@
             toPlayersTurn();
         }
         int turn = turnRank();
-        assertTrue("the turn never named a rank", turn != 0);
+        assertTrue("the turn never named a rank: " + describe(), turn != 0);
         // A rank one above the turn's, with K (13) wrapping to A (1), never matches the turn.
         int other = turn == 13 ? 1 : turn + 1;
         Emulator.key(53);
         showAs(other);
-        assertTrue(Emulator.current() instanceof Alert);
+        assertTrue("no alert for rank " + other + " on a turn of " + turn + ": " + describe(),
+                Emulator.current() instanceof Alert);
         // Maps rank numbers to the labels the alert uses; index 0 is unused.
         String[] names = {"", "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
         assertEquals("Say according to turn or say pass and the turn is " + names[turn], ((Alert) Emulator.current()).getString());
@@ -309,8 +333,8 @@
             }
             toPlayersTurn();
         }
-        assertTrue(doubted);
-        assertTrue(played);
+        assertTrue("the phone never doubted in 30 tries: " + describe(), doubted);
+        assertTrue("the phone never played in 30 tries: " + describe(), played);
     }
 
     @Test
@@ -362,7 +386,7 @@
             settle();
             toPlayersTurn();
         }
-        throw new AssertionError("the phone never played");
+        throw new AssertionError("the phone never played: " + describe());
     }
 
     @Test
@@ -416,11 +440,12 @@
             showAs(rank(cards("selectedCards").get(0)));
         }
         // The phone's doubt and its result can take several presses; six is the limit.
-        for (int i = 0; i < 6 && !is("levelOver"); i++) {
+        int presses = 0;
+        for (; presses < 6 && !is("levelOver"); presses++) {
             Emulator.key(53);
             settle();
         }
-        assertTrue(is("levelOver"));
+        assertTrue("the level did not end after " + presses + " presses: " + describe(), is("levelOver"));
     }
 
     @Test
